The continuous-average settings are only exercised with a single sensor assigned. Nothing checks that, with several sensors active, a change typed on one sensor's settings page reaches only that sensor. If a setting leaked into the wrong sensor or its SensorInfo, every existing test would still pass. A test should pin down that the other sensor keeps its frequency, both at the device and in the app.

The multi-sensor test at the top of the class assigns TMC_RES, LEGACY_RES and NET_RES. It only checks the active sensor count, the dBm levels and the unit in the rows. The next test, settingsGoToTheSensorARefusedValueComesBackAndBackStoresThem, probably works on a single sensor obtained through measureTmc. It opens settings page 0 and checks the frequency at the sensor and in SensorInfo.

That leaves out the case where the settings activity has a choice to make. With two assigned sensors, page 0 has to map to the right SensorInfo. The frequency command has to go to the right session. The other sensor's stored settings must stay untouched. A mix-up between sensor index and resource, or settings shared between SensorInfo objects, would go unnoticed today.

I add one test next to the multi-sensor one. It uses the setup calls already in that test: plugTmc, startNetworkSensor, startAndAccept, waitForResources(2) and assignSensors(TMC_RES, NET_RES). The network sensor is kept because startNetworkSensor returns a SimulatedPowerSensor, so its SENS:FREQ? answer can be queried directly. Before the settings screen opens, the test records two values: the network sensor's SENS:FREQ? answer and its SensorInfo frequency. It then opens page 0, which is probably the first assigned sensor, the USBTMC one. It types 2.5 with unit key 193310, which is the GHz entry the settings test already uses. It waits until the TMC SensorInfo reports 2.5e9. That wait also confirms that page 0 really belongs to TMC_RES; if it belonged to the network sensor, the wait would time out. Finally the test asserts that the network sensor still answers with the recorded string, that its stored frequency equals the recorded double, and that its row still shows "10.000".

I compare against the captured values rather than a literal. I don't want the test to depend on the simulated sensor's default frequency. For example, if the network sensor starts at some value F, the correct behaviour leaves it answering F after 2.5 GHz goes to the TMC sensor. Misrouted behaviour would make it answer "2.500000e+09" and fail the first assertion. One caveat is that if the simulator's default were already 2.5 GHz, that assertion could not tell the cases apart. Even then, the TMC wait still checks the routing from the other side.

For the levels, the first wait reuses the arithmetic from the existing test: 1e-3 W shows "0.000" and 1e-2 W shows "10.000". This guarantees both sensors are measuring before the settings screen opens, so the captured network frequency is the sensor's settled value. I avoid checkbox or spinner state in SensorInfo. The existing test checks their stored state only after back, through SQLite, so the frequency is the setting whose immediate effect in SensorInfo is already proven.

@@ -52,6 +52,33 @@
                 && rowText(LEGACY_RES, R.id.txtValue).equals("-10.000")
                 && rowText(NET_RES, R.id.txtValue).equals("10.000"));
         assertEquals("dBm", rowText(TMC_RES, R.id.txtValueUnit));
+    }
+
+    @Test
+    public void settingsOfTheFirstSensorLeaveTheSecondSensorAlone() throws Exception {
+        plugTmc(1e-3);
+        SimulatedPowerSensor network = startNetworkSensor(1e-2);
+        startAndAccept();
+        waitForResources(2);
+        assignSensors(TMC_RES, NET_RES);
+        waitFor("two levels", () -> rowText(TMC_RES, R.id.txtValue).equals("0.000")
+                && rowText(NET_RES, R.id.txtValue).equals("10.000"));
+        // The network sensor's frequency is taken before anything is typed, both at the sensor and
+        // in its SensorInfo, so the check does not rest on the sensor's default.
+        SensorInfo networkInfo = app.searchSensorInList(NET_RES);
+        String networkFrequency = network.execute("SENS:FREQ?").get(0);
+        double storedFrequency = networkInfo.getSettingsContAv().getFrequency();
+
+        // Page 0 belongs to the first assigned sensor; the wait fails if it belongs to the other.
+        SettingsContAvActivity settings = openSettings(SettingsContAvActivity.class, 0).get();
+        SensorInfo tmcInfo = app.searchSensorInList(TMC_RES);
+        type(settings, R.id.edTxtFrequency, "2.5", 193310);
+        waitFor("2.5 GHz for the first sensor", () -> tmcInfo.getSettingsContAv().getFrequency() == 2.5e9);
+
+        // Neither the network sensor nor its SensorInfo may have picked up the new frequency.
+        assertEquals(networkFrequency, network.execute("SENS:FREQ?").get(0));
+        assertEquals(storedFrequency, networkInfo.getSettingsContAv().getFrequency(), 0);
+        assertEquals("10.000", rowText(NET_RES, R.id.txtValue));
     }
 
     @Test
